The follower, member, subscriber and forum counts in an explore row are available only in shortened form, so someone using a screen reader hears the abbreviation and has no way to learn the real figure. Let accessibility services announce the full number, grouped for the user's locale, with the same wording as today. The text shown on screen must stay exactly as it is.

Each of the four count setters does one thing: it resolves a quantity string from the raw count, passes `StringUtils.suffixedNumber` of that count as the argument, and puts the result in a `TextView`. None of them sets a content description, so an accessibility service falls back on the visible text. That text is short to save space in the row, which does not matter to someone listening. A suffix can also be read out awkwardly, and the precise count is dropped although the setter receives it as an `int`.

The view already has a slot for this, its content description, which a screen reader prefers over the text. I fill it from the same plural resource and the same raw count, and swap only the argument for `NumberFormat.getIntegerInstance().format(count)`. That keeps the wording translated without new strings. The argument stays a `String`, so the placeholder that accepts the suffixed value should accept this one too. Putting the full number in the visible text would be simpler, but it would widen the row and change what everyone sees. A long-press hint would reach sighted users as well, but it puts a second gesture on a row whose job is to be clicked.

Take `setFollowers(12345)`. Today the text is the followers plural around the suffixed value, probably something like 12.3K, and no description is set. Afterwards the text is built by the same call with the same arguments, and the description is the same plural around "12,345" in a US locale. For `setMembers(7)` the number format gives "7", so the description most likely matches the text and nothing is lost by always setting it.

Followers, members and subscribers all write to `tvFollowers`, and rows are recycled, so a description left over from an earlier call would be worse than none. For that reason the text and the description should be written together in one private helper, `setCount`, which all four setters use: whichever setter runs last then determines both. Adding a second statement to each setter would work, but it would repeat the pairing four times and make it easy to forget in the next one. `setForums` keeps its context check around the call, so it still does nothing when there is no context. The comments on formatting move to the helper, where they now apply.

A test should fix the locale to US, call `setFollowers(12345)`, and check that the text still equals the plural with the suffixed value while the description contains "12,345". It should then call `setMembers(7)` on the same holder and check that both properties now hold the members wording, which pins the recycling case. A similar check on `setForums` covers the other view. One thing still has to be checked in the layout: if the row itself carries a content description, a screen reader may announce that instead of its children.

@@ -33,6 +33,7 @@
 import com.aldenix.core.ui.utils.ScalableDrawableSpan;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 public class ExploreFeedsViewHolder extends RecyclerView.ViewHolder implements ExploreFeedsItemView {
     private final TextView tvChatName;
@@ -134,29 +135,36 @@
 
     @Override
     public void setFollowers(int followers) {
-        // The plural form is chosen from the raw count, while the number shown is the
-        // suffixedNumber formatting of that count. The member and subscriber setters below work
-        // the same way.
-        tvFollowers.setText(tvFollowers.getResources().getQuantityString(R.plurals.followers, followers, StringUtils.suffixedNumber(followers)));
+        setCount(tvFollowers, R.plurals.followers, followers);
     }
 
     @Override
     public void setMembers(int members) {
-        tvFollowers.setText(tvFollowers.getResources().getQuantityString(R.plurals.members, members, StringUtils.suffixedNumber(members)));
+        setCount(tvFollowers, R.plurals.members, members);
     }
 
     @Override
     public void setSubscribers(int subscribers) {
-        tvFollowers.setText(tvFollowers.getResources().getQuantityString(R.plurals.subscribers, subscribers, StringUtils.suffixedNumber(subscribers)));
+        setCount(tvFollowers, R.plurals.subscribers, subscribers);
     }
 
     @Override
     public void setForums(int forums) {
-        // The forum count is formatted like the others, through the forums plural with
-        // suffixedNumber, and is skipped if the view has no context.
+        // The forum count is formatted like the others, through the forums plural, and is skipped
+        // if the view has no context.
         Context context = tvForums.getContext();
         if (context != null) {
-            tvForums.setText(tvForums.getContext().getResources().getQuantityString(R.plurals.forums, forums, StringUtils.suffixedNumber(forums)));
+            setCount(tvForums, R.plurals.forums, forums);
         }
     }
+
+    private void setCount(TextView view, int pluralRes, int count) {
+        // The plural form is chosen from the raw count, while the number shown is the
+        // suffixedNumber formatting of that count.
+        view.setText(view.getResources().getQuantityString(pluralRes, count, StringUtils.suffixedNumber(count)));
+        // Screen readers get the same wording with the full number. It is set together with the
+        // text, so a recycled row never announces the count of an earlier feed.
+        String fullNumber = NumberFormat.getIntegerInstance().format(count);
+        view.setContentDescription(view.getResources().getQuantityString(pluralRes, count, fullNumber));
+    }
 }
